Neither the collected-data upload nor the tracking-config fetch sets any connect or read timeout on its connection. A server that accepts the connection and then stalls, or a host that never answers, can therefore hold the calling thread for as long as the platform allows. We want callers to be able to give a connect timeout and a read timeout, both in milliseconds, when they create the network object. Those limits should bound both requests. The no-argument construction must keep behaving as it does today. A timed-out upload should be recognisable in the logged reason.

Right now the POST path in httpPost and the GET path in doGet both open an HttpURLConnection and configure its method, caching and input flag, and httpPost also sets the output flag and headers. Neither calls setConnectTimeout or setReadTimeout. The connection's default for both is zero, meaning no limit. The connection is made implicitly, by getOutputStream in the upload path and by getResponseCode in the config path, and the body is read afterwards. A peer that stops responding at any of those points leaves the call blocked with nothing in this class able to end it. sendCollectedData and getServeConfig are synchronous, so whatever thread runs them is stuck too.

The need is an option, not a fixed value. How long a tracking upload may wait depends on the app and on where it is called from, so the caller should decide. The natural place to take the option is the constructor. Callers build the object with new LegacyNetworkImpl() and then call sendCollectedData or getServeConfig on that instance, so two final int fields set at construction reach both requests without touching the INetwork methods. I add LegacyNetworkImpl(int connectTimeoutMillis, int readTimeoutMillis) and make the no-argument constructor delegate to it with 0 and 0.

Zero is the value the connection already has when nothing is set, so a default instance behaves exactly as before. Keeping that default matters because the existing no-argument construction is relied on by callers that expect today's behaviour, and nothing in the task asks for the default to change.

The Boolean.FALSE block that references Hack moves into the new two-argument constructor. Every construction still passes through it exactly once and it still never runs. Its comment moves with it, and the no-argument constructor gets a comment saying it has no limits and equals the two-argument form with zeros.

Negative values need a decision. HttpURLConnection itself rejects a negative timeout with IllegalArgumentException, but only when the setter runs, which would be inside a request. In httpPost that exception would not be caught by any of the IO catches. It would reach sendCollectedData's catch of Exception and be logged as an upload error on every call. Rejecting negatives in the constructor instead, with an IllegalArgumentException that names the argument and its value, reports the mistake once and at the right place. Zero stays allowed and keeps its meaning of no limit.

httpPost and doGet are static, so they cannot read the instance fields. I considered making them instance methods, but doGet is public static and other code may call it directly. So httpPost, which is private, simply gains two int parameters that sendCollectedData passes through. For doGet, the existing doGet(String url) keeps its signature and becomes a one-line delegation to a new public doGet(String url, int connectTimeoutMillis, int readTimeoutMillis) with 0 and 0. That is where the body now lives. getServeConfig calls the three-argument form with the instance's values. The existing doc comment about line breaks, the 400 error body and disconnecting in finally stays true for both forms, because the single-argument form runs the same code.

In httpPost the two setters go right after openConnection, next to the other configuration and before getOutputStream triggers the connect. In doGet they go after setDoInput and before getResponseCode, which is where that connection is made. Either position is early enough, because the connect timeout only has to be in place before the connection is opened and the read timeout before the first read.

A timeout surfaces as java.net.SocketTimeoutException, a subclass of IOException. In doGet nothing special is needed. It propagates like any other IOException, getServeConfig catches IOException, logs the failure and returns null, which is already how a failed config fetch is reported.

In httpPost a timeout would otherwise fall into the IOException catch. There it is logged as "UploadData IOException:" and the reason becomes just the stack-trace text. Since a caller can now set these limits, being able to tell "my limit was hit" from a real IO failure in the logs is worth a dedicated branch. I add a catch for SocketTimeoutException before the IOException catch; it has to come first or it would never be reached. It logs "UploadData SocketTimeoutException:" plus the trace, sets reason to "Upload timed out;" followed by the trace, and disconnects like the sibling branches. The reason still cannot equal "Success", so sendCollectedData still returns false, and its catch of Exception is not involved. The new import goes beside ProtocolException, in alphabetical order.

As an example, take new LegacyNetworkImpl(5000, 10000) against a server that accepts the POST body but never writes a status line. Today getResponseCode waits with no limit and sendCollectedData does not return. With the change, getResponseCode throws SocketTimeoutException after about 10000 milliseconds. The new branch logs it, httpPost returns "Upload timed out;" plus the trace, and sendCollectedData returns false.

With the same instance and a config host that never completes the TCP handshake, today the GET blocks until the operating system gives up. Now the connect is abandoned after about 5000 milliseconds, doGet throws, and getServeConfig returns null. With new LegacyNetworkImpl() both requests behave exactly as today, because the setters receive 0.

One behaviour change at the default needs care. With zero timeouts the connection probably never raises SocketTimeoutException itself, so the new catch and its different log text should only appear once a caller sets a limit. Even if a platform stack raised one anyway, the only difference would be the log line and the reason text. The boolean result stays false in every such case. Everything the existing callers check is unchanged: a default instance sending an empty CollectedData still gets false, a reachable server answering with an empty 200 still gets true, and getServeConfig still returns null on failure.

The public three-argument doGet does not validate its arguments itself. A negative value there reaches setConnectTimeout or setReadTimeout, which throw IllegalArgumentException. That exception escapes doGet, and the finally block still disconnects the connection that was already opened. I state that in its comment. Only the instance path validates up front, because only there would the failure otherwise be swallowed into a log line.

A test should pin down three things. Constructing with -1 for either argument throws IllegalArgumentException, and constructing with zeros works. A default instance behaves as today in the existing cases. Against a local server socket that accepts and then never responds, an instance built with a short read timeout returns false from sendCollectedData and null from getServeConfig within a bounded time rather than hanging. That last case is the one that actually proves the limits reach both connections.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.zip.GZIPOutputStream;
 
@@ -37,11 +38,38 @@
 public final class LegacyNetworkImpl implements INetwork {
     private static final boolean USE_NATIVE_NETWORK = false;
 
-    /**
-     * The guarded statement never runs, because Boolean.FALSE unboxes to false, so construction
-     * has no other effect.
+    /** Connect timeout in milliseconds applied to every request; 0 means no limit. */
+    private final int connectTimeoutMillis;
+
+    /** Read timeout in milliseconds applied to every request; 0 means no limit. */
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates an instance with no connect or read timeout, so requests wait as long as the
+     * platform allows. Same as LegacyNetworkImpl(0, 0).
      */
     public LegacyNetworkImpl() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an instance whose upload and config requests give up connecting after
+     * connectTimeoutMillis and give up waiting for data after readTimeoutMillis. A value of 0
+     * means no limit for that phase.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public LegacyNetworkImpl(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        // The guarded statement never runs, because Boolean.FALSE unboxes to false, so
+        // construction has no other effect.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -60,7 +88,7 @@
                 LogProxy.d("No need to upload");
             } else {
                 LogProxy.d("Upload" + postStr);
-                String result = httpPost(Constant.HOST + "v0.1/" + AppInfoResolver.getAppKey() + "/action/collect?patch=v0.1", postStr);
+                String result = httpPost(Constant.HOST + "v0.1/" + AppInfoResolver.getAppKey() + "/action/collect?patch=v0.1", postStr, connectTimeoutMillis, readTimeoutMillis);
                 // httpPost maps an empty or blank 200 body to "Success", so a 200 reply with any
                 // non-blank body is returned as that text and counts as a failure here.
                 if ("Success".equals(result)) {
@@ -81,7 +109,7 @@
     public ServeConfig getServeConfig() {
         String serveConfigStr;
         try {
-            serveConfigStr = doGet(Constant.CONFIG_HOST + "v0.1/config/tracking/" + AppInfoResolver.getAppKey());
+            serveConfigStr = doGet(Constant.CONFIG_HOST + "v0.1/config/tracking/" + AppInfoResolver.getAppKey(), connectTimeoutMillis, readTimeoutMillis);
         } catch (IOException e) {
             e.printStackTrace();
             LogProxy.d("ServeConfig request result =fail");
@@ -93,16 +121,18 @@
 
     /**
      * Returns a status string instead of throwing for the caught IO errors: "Success", the server
-     * body, an error-code message, or stack-trace text. Other exceptions disconnect and then
-     * propagate.
-     */
-    private static String httpPost(String urlStr, String data) {
+     * body, an error-code message, a timeout message, or stack-trace text. Other exceptions
+     * disconnect and then propagate. Timeouts are in milliseconds and 0 means no limit.
+     */
+    private static String httpPost(String urlStr, String data, int connectTimeoutMillis, int readTimeoutMillis) {
         LogProxy.d("httpPost start,urlStr:" + urlStr);
         String reason = "";
         HttpURLConnection conn = null;
         try {
             try {
                 conn = (HttpURLConnection) new URL(urlStr).openConnection();
+                conn.setConnectTimeout(connectTimeoutMillis);
+                conn.setReadTimeout(readTimeoutMillis);
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
@@ -179,6 +209,14 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+            } catch (SocketTimeoutException e) {
+                LogProxy.e("UploadData SocketTimeoutException:" + Log.getStackTraceString(e));
+                // A timed-out upload carries a short marker ahead of the trace so it can be told
+                // apart from other IO failures; the reason still never equals "Success".
+                reason = reason + "Upload timed out;" + Log.getStackTraceString(e);
+                if (conn != null) {
+                    conn.disconnect();
+                }
             } catch (IOException e) {
                 LogProxy.e("UploadData IOException:" + Log.getStackTraceString(e));
                 reason = reason + Log.getStackTraceString(e);
@@ -203,6 +241,15 @@
      * opened.
      */
     public static String doGet(String url) throws IOException {
+        return doGet(url, 0, 0);
+    }
+
+    /**
+     * Same as doGet(String), with a connect timeout and a read timeout in milliseconds; 0 means no
+     * limit. A timeout surfaces as SocketTimeoutException, which is an IOException. A negative
+     * value makes the connection throw IllegalArgumentException.
+     */
+    public static String doGet(String url, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
         HttpURLConnection con = null;
         try {
             // The scheme check ignores case; HTTPS connections are given the JVM default SSL
@@ -217,6 +264,8 @@
             con.setRequestMethod("GET");
             con.setUseCaches(false);
             con.setDoInput(true);
+            con.setConnectTimeout(connectTimeoutMillis);
+            con.setReadTimeout(readTimeoutMillis);
             int code = con.getResponseCode();
             LogProxy.w("request config, request code = " + code);
             if (code < 200 || code >= 300) {
